The start-state tests of the solver only compare a few numbers with hand-computed constants: the welfare sum and a single recommendation weight. They never check that the recommendation is a proper probability distribution, that each pursuer's value is its expected payoff under that distribution, or that no pursuer gains by ignoring its recommended move. The fairness test also checks only one of the two joint actions it splits between. The suite should check these properties directly for both the plain and the fair solve, so that a solver change that breaks equilibrium or consistency is caught.

The test class builds a small game in `solveStart`, expands the start state, solves it with discount 0.9 and returns the `Info` stored for the start state, with or without fairness. The class comment gives the payoffs of the four joint actions at the start, with all successor values 0: [1,1] = (5.6, 5.6), [1,2] = (7.3, 5.65), [2,1] = (5.65, 7.3) and [2,2] = (2.3, 2.3). The two solver tests use those payoffs only indirectly, through the constants 12.95 and 6.475.

That leaves gaps. `maximisesSocialWelfare` checks the sum of the values and that [1,2] and [2,1] together carry weight 1. It never checks that `info.value[0]` on its own matches what pursuer 0 expects from the mix. `fairnessSplitsTheWelfareEvenly` pins [1,2] at 0.5 and each value at 6.475, but says nothing about [2,1], [1,1] or [2,2]. Neither test checks the correlated-equilibrium incentive constraints, and those are what the solver is meant to impose.

I want the payoffs from the comment as data inside the class, not just as prose. A small `PAYOFF` array indexed by [first action − 1][second action − 1][pursuer] fits the two-action game. Every property I want then follows from it and from the existing `recommended` helper. I prefer this to adding more hand-computed constants like 12.95, because a constant confirms one outcome, while a property holds for whatever mix the LP picks among equally good optima. The welfare optimum is not unique here ([1,2] and [2,1] "in any mix"), so a property check is the only robust way to test the plain solve beyond the sum.

The first property is consistency. With successor values 0, each pursuer's value should equal the sum over joint actions of the recommendation weight times its payoff. For the fair solve this gives 0.5·7.3 + 0.5·5.65 = 6.475 for both pursuers, which matches the existing constants. For the welfare solve with weight x on [1,2], pursuer 0 gets 7.3x + 5.65(1−x) and pursuer 1 gets 5.65x + 7.3(1−x). The sum is 12.95 for any x, so today's test cannot tell whether the values are split correctly. An `expectedPayoff` helper and a test over both fairness settings close that gap.

The second property is the equilibrium itself. For a pursuer told to play `told` who plays the other action instead, the gain is the sum over the other pursuer's action of the weight of the recommended profile times the payoff difference. For pursuer 0 told 1, that is p(1,1)(5.65 − 5.6) + p(1,2)(2.3 − 7.3). In the welfare solution this is −5x, which is never positive. For pursuer 0 told 2 it is p(2,1)(5.6 − 5.65) + p(2,2)(7.3 − 2.3), which is −0.05(1−x). The symmetric checks hold for pursuer 1. A `deviationGain` helper builds the kept and deviated profiles by putting the pursuer's action in its own slot. The test asserts the gain is at most 1e-6 for all four (pursuer, told) pairs. It also asserts that every weight is non-negative and that the weights sum to 1, using the same 1e-6 tolerance as the existing assertions. That needs `assertTrue`, so the static import grows by one line.

The fairness test can be sharpened without guessing. The values are already required to be 6.475 each, so welfare reaches the maximum of 12.95. Any weight on [1,1] (welfare 11.2) or [2,2] (welfare 4.6) would lower it, so both must be 0, and [2,1] must then carry the remaining 0.5. These three assertions only add to the existing ones and loosen nothing.

Edge cases: `solveStart` writes graph.txt into the temp directory each time it is called. Calling it twice in one test simply overwrites the file with the same text, and each call uses a fresh `Solver` and fresh maps, so the two solves in a loop do not interfere. `recommended` unboxes a map lookup. The new tests look up all four joint actions in both modes, so they also implicitly require the solver to record a weight for every joint action, including zero weights. The welfare test already reads [1,1] and [2,2] this way, so this is probably already how the recommendation is filled, but it still has to be checked for the fair solve.

Nothing outside this class changes. The trap test, the `solveStart` signature and the existing assertions stay as they are. The new tests pin down three things the solver should guarantee at the start state whichever optimum it returns: a valid distribution, values that are the expected payoffs, and no profitable deviation from a recommendation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.alvidor.fel.tomaspe7.Action.JointAction;
 import cz.alvidor.fel.tomaspe7.Belief.Belief;
@@ -32,6 +33,12 @@
     @TempDir
     Path dir;
 
+    /** Payoffs of the start state's joint actions, indexed by [first action - 1][second action - 1][pursuer]. */
+    private static final double[][][] PAYOFF = {
+        {{5.6, 5.6}, {7.3, 5.65}},
+        {{5.65, 7.3}, {2.3, 2.3}}
+    };
+
     private Info solveStart(boolean fairness) throws Exception {
         Path graph = dir.resolve("graph.txt");
         Files.writeString(graph, "4 5\n0 1\n0 2\n3 1\n3 1\n3 2\n2 0 3\n");
@@ -51,6 +58,28 @@
         return info.recommendation.get(new JointAction(new int[] {a, b}));
     }
 
+    private static double expectedPayoff(Info info, int pursuer) {
+        double sum = 0;
+        for (int a = 1; a <= 2; a++) {
+            for (int b = 1; b <= 2; b++) {
+                sum += recommended(info, a, b) * PAYOFF[a - 1][b - 1][pursuer];
+            }
+        }
+        return sum;
+    }
+
+    /** Expected gain of a pursuer that is told to play {@code told} but plays {@code played}. */
+    private static double deviationGain(Info info, int pursuer, int told, int played) {
+        double gain = 0;
+        for (int other = 1; other <= 2; other++) {
+            int[] kept = pursuer == 0 ? new int[] {told, other} : new int[] {other, told};
+            int[] moved = pursuer == 0 ? new int[] {played, other} : new int[] {other, played};
+            gain += recommended(info, kept[0], kept[1])
+                    * (PAYOFF[moved[0] - 1][moved[1] - 1][pursuer] - PAYOFF[kept[0] - 1][kept[1] - 1][pursuer]);
+        }
+        return gain;
+    }
+
     @Test
     void maximisesSocialWelfare() throws Exception {
         Info info = solveStart(false);
@@ -66,6 +95,9 @@
         assertEquals(6.475, info.value[0], 1e-6);
         assertEquals(6.475, info.value[1], 1e-6);
         assertEquals(0.5, recommended(info, 1, 2), 1e-6);
+        assertEquals(0.5, recommended(info, 2, 1), 1e-6);
+        assertEquals(0, recommended(info, 1, 1), 1e-6);
+        assertEquals(0, recommended(info, 2, 2), 1e-6);
     }
 
     @Test
@@ -82,4 +114,34 @@
         assertEquals(Set.of(start), transitions.keySet());
         assertArrayEquals(new int[] {100, 100}, transitions.get(start));
     }
+
+    @Test
+    void valuesAreTheExpectedPayoffOfTheRecommendation() throws Exception {
+        for (boolean fairness : new boolean[] {false, true}) {
+            Info info = solveStart(fairness);
+            for (int pursuer = 0; pursuer < 2; pursuer++) {
+                assertEquals(expectedPayoff(info, pursuer), info.value[pursuer], 1e-6);
+            }
+        }
+    }
+
+    @Test
+    void recommendationIsACorrelatedEquilibrium() throws Exception {
+        for (boolean fairness : new boolean[] {false, true}) {
+            Info info = solveStart(fairness);
+            double total = 0;
+            for (int a = 1; a <= 2; a++) {
+                for (int b = 1; b <= 2; b++) {
+                    assertTrue(recommended(info, a, b) >= -1e-6);
+                    total += recommended(info, a, b);
+                }
+            }
+            assertEquals(1, total, 1e-6);
+            for (int pursuer = 0; pursuer < 2; pursuer++) {
+                for (int told = 1; told <= 2; told++) {
+                    assertTrue(deviationGain(info, pursuer, told, 3 - told) <= 1e-6);
+                }
+            }
+        }
+    }
 }
